A permission request can end without its callback ever hearing about it, or with a crash. If the explanation or settings dialog can't attach to the activity's window, or the app details page doesn't exist on the device, the exception escapes and the request stays pending. A callback that asks again under the same request code loses its new request, and a negative code can never be answered. Each of these should end in a reported result: failure when a dialog can't be shown or the code is negative, general settings when the details page is missing, failure if that is missing too. Retrying from a callback must work.

The promise of this class is that a request reports its outcome through onSuccess or onFailure, and that the entry in the map lives exactly as long as the request does. Looking at the places where a request moves from one step to the next, I find several where that promise breaks: the step fails, and either an exception goes up into the host activity or the entry is left in a state nobody resolves.

The least obvious one is in onFailure and onSuccess themselves. Both call the callback first and remove the entry for requestCode afterwards. The removal is by key, not by entry, so it deletes whatever is stored under that code at that moment. If the callback starts another request with the same code, which is a natural thing to do for a retry, the entry being deleted is the new one.

With code 7 it goes like this. The map holds request A under 7, and onFailure(7) calls A's callback. The callback calls requestPermission with request B, also under 7, so the map now holds B and, if the permission still has to be asked for, B's explanation dialog is on screen. Control returns to onFailure, which removes 7, and the map is empty. When the user cancels B's dialog, onFailure(7) looks up nothing and B's callback stays silent. If the entry is taken out first and the callback is called on the removed value, A is gone before its callback runs, B is stored under 7, and nothing touches it until B has its own outcome.

Writing that as map.remove(requestCode)?.callback?.onFailure() also settles a smaller matter: a callback that throws no longer leaves its entry behind. I considered keeping the order and removing conditionally with the two-argument remove, which would spare B. That still leaves the entry in place when the callback throws, and it needs the value looked up first, so the single call is both shorter and stricter.

The second weakness is dialog.show(), called bare both for the explanation dialog and for the settings dialog. When the activity is already finishing or destroyed, attaching the window throws WindowManager.BadTokenException. In requestPermission the param has been put into the map by then, so besides the crash there is a stale entry. In gotoSetting the entry is pending as well, since the dialog exists only to carry on with it.

I could test the activity's finishing and destroyed flags before showing, but that only approximates the condition: the window token can be invalid for other reasons, and the flags say nothing about those. Catching the exception that attaching really raises covers the case precisely. I catch only BadTokenException, because a broader catch would hide programming errors inside the dialog classes. In both handlers the answer is onFailure with the request's code, the same result the cancel listener gives when the user backs out of the dialog.

The third is the right button of the settings dialog. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and starts it directly. The platform allows a device to have no activity for that action, and then startActivityForResult throws ActivityNotFoundException, the dismiss call after it is never reached, and the request stays pending. Reporting failure straight away would be correct but a little harsh, because the user has just agreed to go and change the permission. The general settings page normally leads to the app list, so it is a sensible second try. It is started with the same requestCode, so its result can be matched to the pending entry just as the details page's can.

I put the two attempts into a small private function, openSettings, that returns whether any page opened. The details intent keeps its package data and its single-top flag, and the general page gets the flag too, though it needs no data. On a device with the details page the first attempt returns at once, so the behaviour there is what it is now. If neither page exists, the button handler calls onFailure and then dismisses the dialog, so the user is not left with a button that does nothing.

The last one is a negative request code. The platform treats a negative code as a wish for no result, and newer versions probably reject it outright in requestPermissions. With -1 and a permission not yet granted, the present lines store the param under -1 and go on to the dialog, for an answer that can't come back. I refuse it with the callback's onFailure before anything is stored. The check sits after the branch that reports onSuccess and returns, so that branch still comes first for a caller with an odd code. Code 0 is legitimate and passes.

One thing I leave alone on purpose is map.put silently replacing an earlier request that is still pending under the same code. Failing the displaced request would be tempting, but two callbacks that both retry on failure could then keep displacing each other. That deserves a decision of its own.

For callers, the visible difference is that some situations that crash or stay silent now arrive as onFailure. The interface and all public signatures stay as they are. The face verification activity, which forwards its activity result and permission result here and passes its callback as an anonymous object, keeps compiling unchanged. What I would want checked is any callback that retries unconditionally on failure: on an activity that can no longer show a window, each retry fails immediately, so such a callback would loop.

Tests should pin the retry first: a callback that requests again under code 7 from onFailure must later receive a result for the second request, and the first must not report twice. Then a show that throws BadTokenException should give exactly one onFailure, for each dialog. For settings, three cases matter: the details page present, only the general page present, and neither, with failure reported only in the last. A request with code -1 and an ungranted permission should fail without showing a dialog, while code 0 should still show one. The header comment describes the old order of callback and removal, so it has to change along with the code.

@@ -4,17 +4,20 @@
  * stores its RequestPermissionParam in a shared map keyed by requestCode, and every later step
  * finds the request by that code. The host Activity must forward its onRequestPermissionsResult
  * and onActivityResult calls here, or pending entries never resolve. Each outcome goes through
- * onSuccess or onFailure, which fire the callback and drop the entry, so a request reports at most
- * once.
+ * onSuccess or onFailure, which drop the entry and then fire the callback, so a request reports at
+ * most once and its callback may start a new request under the same code. A dialog or settings page
+ * that cannot be opened ends the request as a failure as well.
  */
 package com.torvinor.support.base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import com.torvinor.support.base.BaseInfo
 import com.torvinor.support.base.view.OneButtonDialog
@@ -142,6 +145,12 @@
             }
             if (checkSelfPermission(activity, param.permission)) {
                 param.callback?.onSuccess()
+                return
+            }
+            // The platform returns no result for a negative code, so such a request could never be
+            // resolved and is refused before it is stored.
+            if (param.requestCode < 0) {
+                param.callback?.onFailure()
                 return
             }
             // Stored before any dialog appears so the cancel listener and the later system and
@@ -174,7 +183,13 @@
                 }
             })
 
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity can no longer host a window, so the user cannot be asked and the
+                // entry stored above must not stay pending.
+                onFailure(param.requestCode)
+            }
         }
 
         /**
@@ -298,13 +313,13 @@
                         dialog?.dismiss()
                     }
 
-                    // Opens this app's details page in system settings; reusing requestCode lets
-                    // onActivityResult match the still-pending entry once the user returns.
+                    // Opens system settings; reusing requestCode lets onActivityResult match the
+                    // still-pending entry once the user returns. With no page to open there is no
+                    // return to wait for, so the request ends as a failure.
                     override fun onRightButtonClick() {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivityForResult(intent, requestCode)
+                        if (!openSettings(activity, requestCode)) {
+                            onFailure(requestCode)
+                        }
                         dialog?.dismiss()
                     }
                 },
@@ -322,25 +337,50 @@
                     onFailure(requestCode)
                 }
             })
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity went away before the user could be sent to settings.
+                onFailure(requestCode)
+            }
+        }
+
+        /**
+         * Opens this app's details page, or the general settings page on devices without one.
+         * Returns false when neither page exists.
+         */
+        private fun openSettings(activity: Activity, requestCode: Int): Boolean {
+            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+            val settingsIntent = Intent("android.settings.SETTINGS")
+            for (intent in listOf(detailsIntent, settingsIntent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This page is missing on the device; go on to the next one.
+                }
+            }
+            return false
         }
 
         /**
          * 申请失败回调封装
          */
         internal fun onFailure(requestCode: Int) {
-            // The callback runs before the entry is removed; after removal any later result for
+            // The entry is removed before the callback runs, so a callback that requests again
+            // under the same code keeps its new entry. With no entry left, a later result for
             // this code is ignored.
-            this.map[requestCode]?.callback?.onFailure()
-            this.map.remove(requestCode)
+            this.map.remove(requestCode)?.callback?.onFailure()
         }
 
         /**
          * 申请成功回调封装
          */
         private fun onSuccess(requestCode: Int) {
-            this.map[requestCode]?.callback?.onSuccess()
-            this.map.remove(requestCode)
+            // Removed first for the same reason as in onFailure.
+            this.map.remove(requestCode)?.callback?.onSuccess()
         }
     }
 }
